The verification code view does not size itself properly. It renders the cached image at the size of the canvas clip rather than the view, so a partial redraw can leave it cropped. After the view is resized it keeps showing the image built for the old size until the code changes. With wrap_content it takes all the space its parent offers instead of fitting the digits.

The view should always fill its real size and show the same code and colours after a resize. With wrap_content it should ask only for the room the four digits need.

Today onDraw builds the picture once and then caches it. On the first pass it calls canvas.getClipBounds(bounds) and allocates a bitmap of bounds.width() by bounds.height(). It paints the background and four digits into that bitmap, sets drawn to true, and from then on blits the bitmap at 0,0. The only things that clear drawn are the overridden invalidate() and postInvalidate(). Both also call generateCode, so clearing the cache always means a new code.

That design has three size-related gaps, and the first two share one cause. The rendering is tied to whatever geometry happened to exist on the first draw, not to the view's own width and height.

The first gap is the clip. The clip bounds of the canvas handed to onDraw cover the region being redrawn. That is usually the whole view, but it can be only part of it when just a dirty area is repainted, probably mostly under software rendering. If the first draw after a new code happens on such a pass, the bitmap is allocated at the dirty size. The digits are then spaced across that smaller width and the result is blitted at 0,0, so the code looks squeezed into a corner until the next new code. The view already knows its real size through getWidth() and getHeight(), and that is what the picture should be built for.

The second gap is resizing. When the layout gives the view a new size, the framework schedules a redraw through its own internal path, not the public invalidate() that this class overrides. So drawn stays true and onDraw keeps blitting the old bitmap. If the view grew, part of it shows nothing. If it shrank, the right-hand digits are cut off. For example, a view first laid out at 200 wide places digits at x = 25, 75, 125 and 175. If it is then narrowed to 120, the cached bitmap is still 200 wide, so the digits at 125 and 175 fall outside the view and the user sees only two of the four digits they are asked to type.

The third gap is measurement. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full offered size. A wrap_content captcha therefore stretches over its whole parent, and the text is never sized against.

For the fix, onDraw reads getWidth() and getHeight(). When either is zero or less, it returns without drawing, because Bitmap.createBitmap rejects a zero dimension and an empty view has nothing to show. The cached branch is taken only when drawn is true and the existing bitmap matches the current width and height. Otherwise the picture is rendered again. The bitmap is reallocated only when it is missing or the size differs. When only the code changed, the same bitmap is reused, and bitmapCanvas.drawColor(backgroundColor) overwrites every pixel because the background alpha is 255. Checking the size inside onDraw, instead of reacting in onSizeChanged, also covers any path that changes the size, and the framework already redraws after a resize.

A resize has to show the same code, not a new one. The caller compares the user's input against getVertyStr(), and the code must not change underneath a user who has just rotated or reflowed the screen. The digits already live in codeChars. The per-digit colours, however, are picked inside the drawing loop with random.nextInt(110). If I simply re-rendered, a resize would repaint the same digits in different colours, which looks like a new challenge even though it is not. So generateCode now picks the colours alongside the digits and stores them in a codeColors array, and onDraw only applies them. The range stays exactly the same: 20 plus nextInt(110) per channel, so 20 to 129, with alpha 255, still drawn from the same SecureRandom. The comment about that range moves with the code.

For measuring, the paint has to know its text size before any draw. Today the text size, alignment and typeface are set on every first draw inside onDraw. I move that setup into the constructor, next to the existing setAntiAlias call, so onMeasure can read font metrics. It also stops onDraw from resetting the same values on every rebuild. The duplicate setAntiAlias in onDraw goes away, since the constructor already sets it. The typeface call is unchanged, still Typeface.create("Times New Roman", Typeface.BOLD).

The new onMeasure computes a wanted size from the paint. The width is four cells, each twice the widest of the ten digit glyphs as measured by paint.measureText. Every digit then has its own cell with margin on both sides, matching how onDraw centres each digit in a quarter of the width. The height is one and a half times the font box, fm.bottom - fm.top, which leaves room above and below the vertically centred baseline. Both values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set in layout still wins. Each is then passed through resolveSize.

resolveSize keeps EXACTLY specs at the given size, so fixed dimensions and ordinary match_parent layouts measure as before. It gives min(wanted, offered) for AT_MOST and the wanted size for UNSPECIFIED. As an example, if the dimen gives a widest digit of 20 pixels and a font box of 40, wrap_content now measures 160 by 60. Before, it measured as large as the parent offered. One edge case is match_parent inside a wrap_content parent, which arrives as AT_MOST. That case now also shrinks to the wanted size, which is the usual behaviour of a view that measures its content.

I considered honouring padding in both measuring and drawing. The drawing code has never looked at padding, though, and starting to inset the digits would change how existing layouts with padding look. That is outside what this task asks for, so I leave it out.

Once onDraw stops using the clip, the bounds Rect has no remaining use. The field, its allocation in generateCode and the Rect import all go. The class header comment describes the bitmap as "the size of the canvas clip" and says invalidate drops the bitmap. I rewrite it to say the bitmap covers the whole view, that a resize renders the same code again, that wrap_content fits the digits, and that invalidate and postInvalidate mark the bitmap stale and pick a new code. The baseline formula and its worked example (height 100, font height 40, bottom 8 gives 62) still hold, because only where height comes from changes. The x positions 25, 75, 125 and 175 for width 200 also still hold.

Nothing a caller relies on moves. getVertyStr, invalidate and postInvalidate keep their signatures and their behaviour of generating a new code. The constructor signature is unchanged. The code stays four digits.

A test should pin down four things. First, measuring with two AT_MOST specs of 1000 yields the font-derived size, not 1000 by 1000, while EXACTLY specs are returned untouched. Second, laying the view out at one width, drawing, re-laying it out at another width and drawing again keeps getVertyStr() unchanged and yields a bitmap of the new width. Third, a zero-sized view draws without throwing. Fourth, calling invalidate() still changes getVertyStr().

@@ -1,9 +1,11 @@
 /*
  * Draws a four-digit verification code on a random light background and returns the digits through
- * getVertyStr so they can be compared with what the user enters. generateCode picks the digits and
- * the background, and onDraw renders them once into a cached bitmap the size of the canvas clip.
- * invalidate and postInvalidate drop that bitmap and pick a new code, so every redraw request
- * changes the code.
+ * getVertyStr so they can be compared with what the user enters. generateCode picks the digits,
+ * their colours and the background, and onDraw renders them into a cached bitmap the size of the
+ * whole view, rendering the same code again whenever the view takes a new size. With wrap_content
+ * the view asks for room for the digits at the configured text size rather than all the space on
+ * offer. invalidate and postInvalidate mark that bitmap stale and pick a new code, so every redraw
+ * request changes the code.
  */
 package com.wellebex.trade.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,25 +27,29 @@
 	private String verifyStr = null;
 	private int backgroundColor;
 	private char[] codeChars;
+	private int[] codeColors;
 	private Random random = new SecureRandom();
 	private Bitmap bitmap;
 	private boolean drawn = false;
 	private Canvas bitmapCanvas;
 	private Paint paint;
-	private Rect bounds;
 
 	public ImageAffix(Context cxt, AttributeSet attrs) {
 		super(cxt, attrs);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// Set up front so that onMeasure can read the font metrics before the first draw.
+		paint.setTextSize(getResources().getDimension(R.dimen.affix_textSize));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 		bitmapCanvas = new Canvas();
 		generateCode();
 	}
 
 	private void generateCode() {
-		bounds = new Rect();
 		verifyStr = "";
 		codeChars = new char[4];
+		codeColors = new int[codeChars.length];
 		backgroundColor = randomColor(200, 250);
 		char tempChar;
 		for (int i = 0; i < codeChars.length; i++) {
@@ -54,46 +59,51 @@
 			tempChar = (char) (48 + random.nextInt(10));
 			codeChars[i] = tempChar;
 			verifyStr += tempChar;
+
+			// Each digit gets its own dark colour, 20 to 129 per channel, which stands out against
+			// the 200 to 249 background. It is picked here so a redraw at a new size keeps it.
+			codeColors[i] = Color.argb(255,
+					20 + random.nextInt(110),
+					20 + random.nextInt(110),
+					20 + random.nextInt(110));
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The whole view is rendered, not the clip bounds, which only cover the dirty region of a
+		// partial redraw.
+		int width = getWidth();
+		int height = getHeight();
+		// A view with no area has nothing to show, and createBitmap rejects a zero size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// Later draws reuse the bitmap, so the code and its colours stay fixed until the view is
-		// invalidated.
-		if (drawn) {
+		// invalidated. A new size renders the same code again at that size.
+		if (drawn && bitmap != null && bitmap.getWidth() == width
+				&& bitmap.getHeight() == height) {
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 			return;
 		}
-		canvas.getClipBounds(bounds);
 
-		int xoffset = bounds.width() / codeChars.length;
+		int xoffset = width / codeChars.length;
 		int xcenter = xoffset / 2;
 
-		int height = bounds.height();
-		int width = bounds.width();
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-		bitmapCanvas.setBitmap(bitmap);
+		// A new code at the same size reuses the bitmap; the opaque background covers it fully.
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmapCanvas.setBitmap(bitmap);
+		}
 		bitmapCanvas.drawColor(backgroundColor);
-		paint.setTextSize(getResources().getDimension(R.dimen.affix_textSize));
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fontHeight = fm.bottom - fm.top;
 		// Centres the font box vertically: for height 100, font height 40 and bottom 8 the
 		// baseline is 100 - 30 - 8 = 62.
 		float textBaseY = height - (height - fontHeight) / 2 - fm.bottom;
 		for (int i = 0; i < codeChars.length; i++) {
-			// Each digit gets its own dark colour, 20 to 129 per channel, which stands out against
-			// the 200 to 249 background.
-			paint.setColor(Color.argb(255,
-					20 + random.nextInt(110),
-					20 + random.nextInt(110),
-					20 + random.nextInt(110))
-					);
+			paint.setColor(codeColors[i]);
 
 			// Centres each digit in its quarter of the width: for width 200 the x positions are
 			// 25, 75, 125 and 175.
@@ -105,6 +115,24 @@
 		}
 		drawn = true;
 		canvas.drawBitmap(bitmap, 0, 0, paint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content takes the whole size offered by the parent. The wanted width
+		// gives every digit a cell twice as wide as the widest digit, and the wanted height is one
+		// and a half font boxes, leaving room around the centred baseline.
+		float maxDigitWidth = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			maxDigitWidth = Math.max(maxDigitWidth, paint.measureText(String.valueOf(c)));
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int wantedWidth = (int) Math.ceil(codeChars.length * maxDigitWidth * 2);
+		int wantedHeight = (int) Math.ceil((fm.bottom - fm.top) * 1.5f);
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	/**
